The width a DIV works out for itself when floats are involved is unreliable. With a CSS width, the room its children need beside a float can be taken into account on one layout pass and lost on the next. A child DIV floated to the left can have its float inset counted twice, making the parent too wide. Fractional child widths are cut down, so the longest line may not fit.

Make the width, and the alignment reported with it, consistent on every pass, count each inset once and round up. A DIV with neither float nor CSS width keeps its present width.

The width of a DIV is settled in calculateMinorAxisRequirements. The view factory builds these views with Y_AXIS, so the minor axis is the horizontal one. Two sources feed the result: getWidthConsideringFloating, which walks the children and adds the left inset the float manager gives each of them, and the super class, which knows about the CSS width. A floated DIV with no CSS width uses the first, a plain DIV uses the second, and a DIV with a CSS width takes the larger of the two minimums and pins all three sizes to it.

The first fault is in how those two sources share an object. getWidthConsideringFloating writes into the r it is given and returns that same r, and the super call then receives r as well. Swing's box views fill in a non-null SizeRequirements and hand it back, and the super class here probably does the same. In that case minorAxisRequirements and supersRequirements are one object, the child measurement is already overwritten when Math.max runs, and the comparison is between a number and itself.

Take a DIV with a CSS width whose super minimum is 200, holding a child with a minimum span of 180 and a left inset of 40. When r is null there are two separate objects, 220 and 200, and the answer is 220. When the box hands back the object from last time, 220 goes into r, the super class replaces it with 200, and the answer is 200. The same content gets two widths, depending only on whether a requirements object already exists. After the change the answer is 220 both times.

The remedy is to let the super class have r and to measure the children into an object of their own, by passing null to getWidthConsideringFloating in the CSS case. The alternative is the reverse, giving r to the child measurement and null to the super call. I prefer the first because the result then always carries whatever alignment the super class sets. At present a first pass returns the centred 0.5 from the child measurement, while a later one returns whatever is left in r. That is a small visible difference on the first pass, and it comes with making the passes agree.

Once the order is turned round, the three cases separate cleanly. A floated DIV with no CSS width returns the child-based width straight away, still reusing r. Everything else starts from the super class, and only a CSS width adds the comparison. A plain DIV therefore stops measuring its children for a number that is thrown away. Its size is still exactly what the super class returns. The one side effect is that it no longer asks for a float manager during this calculation, so a missing manager can no longer make this step throw for a plain DIV.

The second fault is the inset itself. updateInsets puts _leftFloatInset into the view's own insets by way of setInsets, and Swing includes a box's insets in the spans it reports. When the child being measured is a DIV floated to the left, its minimum and preferred spans therefore probably contain the inset already. The loop then asks the manager for the left inset of that child and adds the whole of it on top.

With numbers: a left-floated child DIV has 200 pixels of content and the manager gives it an inset of 40. Before the child has taken the inset into its own insets, its span is 200 and the parent measures 240. Afterwards its span is 240 and the parent measures 280. The parent has grown by 40 although nothing in the document has changed, which is just the excess width the comment on the measuring method warns is no good for the float manager.

Skipping the manager for left-floated child DIVs would cure the second state and break the first, because a child that has not been updated yet would get no room at all. Instead I subtract what the child already carries from what the manager says. In the example that adds 40 to a span of 200, or 0 to a span of 240, and both give 240. If the manager has moved on and now says 50 while the child still carries 40, the missing 10 is added. If the manager's figure has dropped below what the child carries, the result stops at zero instead of going negative.

The subtraction is limited to child DIVs that are floated and on the left. Other children, including DIVs floated to the right, keep the full left inset from the manager as today. I also leave the ignoreInsets check as it stands and simply consult it first. The measurement has never added a right inset for its children, and I do not start doing so here, since whether the manager's figure for that side is meaningful for an arbitrary child would have to be checked first.

The third fault is rounding. Both spans are cast to int before the inset is added, so the fraction is dropped. A longest line of 100.6 pixels with no inset gives 100 today, which is narrower than the line and can force a wrap. With an inset of 20 it gives 120. Rounding up the sum gives 101 and 121. I round after adding the inset, not before, so that a fractional inset and a fractional span cannot each cost a pixel.

The preferred width has a related oddity at the extreme. It is held as a long but cast to int at the end, so a child asking for three billion pixels is clamped to the largest int, becomes 2147483648 in float arithmetic, and wraps round to a negative number. Casting the result of Math.ceil straight to int stops at Integer.MAX_VALUE, so the long and its closing casts have no purpose left. This is unlikely in real documents, but it costs nothing to get right.

The comment in updateInsets also needs a word. It explains that the float insets go on top of the border insets and never accumulate, but not that a parent sees them through the child's spans. That is the fact the double count overlooks, so I record it there, where someone changing the insets will read it. The comment on the measuring method should likewise say where the result goes and that spans are rounded up, because passing null is now deliberate.

Tests should pin the repeated pass first: call the calculation with null, feed the returned object back in, and expect the same minimum, preferred and maximum, for a CSS width smaller than what the children need. A second case should measure a parent around a left-floated child DIV before and after that child's insets are updated, and expect equal widths. A third should use a child with a fractional span and expect the next whole pixel. A plain DIV should be checked against the super class result.

What remains to be confirmed is the visual side. Rounding up can make a floated DIV one pixel wider than today, and documents with nested left floats can become noticeably narrower, because the surplus inset goes away. Both are the intended result. I would still look at a few pages with floats inside floats, since a layout there may have come to depend on the surplus room.

@@ -73,6 +73,8 @@
       Insets insets = _border.getInsets();
       updateFloatedInsets(floatManager);
       // Float insets are added on top of the border insets every time, never accumulated.
+      // They are part of this view's own spans from here on, so a parent DIV that measures its
+      // children must not add the left one a second time, see getUncoveredLeftInset.
       setInsets((short)insets.top, (short)(insets.left + _leftFloatInset), (short)insets.bottom,
                 (short)(insets.right + _rightFloatInset));
     }
@@ -353,26 +355,27 @@
   }
 
   protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
-    SizeRequirements minorAxisRequirements = getWidthConsideringFloating(axis, r);
-
-
-    // A floated DIV with no CSS width keeps the child-based width.
-    if (!_floating || cssWidthDefined()) {
-
-      SizeRequirements supersRequirements = super.calculateMinorAxisRequirements(axis, r);
-
-      if (cssWidthDefined()) {
-
-        //here to deal with case where there is an image in the table cell being placed down the size of the column
-        minorAxisRequirements.minimum = Math.max(minorAxisRequirements.minimum, supersRequirements.minimum);
-        // With a CSS width, all three sizes are pinned to the larger minimum.
-        minorAxisRequirements.preferred = minorAxisRequirements.minimum;
-        minorAxisRequirements.maximum = minorAxisRequirements.minimum;
-      } else {
-        minorAxisRequirements = supersRequirements;
-      }
-    }
-    return minorAxisRequirements;
+    boolean fixedWidth = cssWidthDefined();
+
+    if (_floating && !fixedWidth) {
+      // A floated DIV with no CSS width keeps the child-based width.
+      return getWidthConsideringFloating(axis, r);
+    }
+
+    SizeRequirements requirements = super.calculateMinorAxisRequirements(axis, r);
+
+    if (fixedWidth) {
+      // The super class may have filled in and returned r itself, so the children are measured
+      // into an object of their own. Sharing r would leave only one of the two widths to compare.
+      SizeRequirements childRequirements = getWidthConsideringFloating(axis, null);
+
+      //here to deal with case where there is an image in the table cell being placed down the size of the column
+      requirements.minimum = Math.max(childRequirements.minimum, requirements.minimum);
+      // With a CSS width, all three sizes are pinned to the larger minimum.
+      requirements.preferred = requirements.minimum;
+      requirements.maximum = requirements.minimum;
+    }
+    return requirements;
   }
 
   /**
@@ -380,24 +383,21 @@
    * otherwise we will be wider than our longest line and that is no good for the float manager.
    * this is basically from box view - with the exception of checking for floating and dealing with the
    * fact that the last row may be ignoring the insets
+   *
+   * the result is written into r, or into a new object if r is null.  spans are rounded up to whole
+   * pixels so that the longest line always fits.
    */
   private SizeRequirements getWidthConsideringFloating(int axis, SizeRequirements r) {
-    long pref = 0;
+    int pref = 0;
     int min = 0;
     int n = getViewCount();
     for (int i = 0; i < n; i++) {
       View view = getView(i);
-      float inset = 0;
-
-      if (!ignoreInsets(view)) {
-        FloatManager floatManager = ViewUtils.getFloatManagerForContext(view);
-        // Each child's width includes the left float inset its context applies.
-        inset = floatManager.getLeftInsetOfView(view);
-      }
-
-      min = (int)Math.max((int)view.getMinimumSpan(axis) + inset, min);
-      // Summed as float and cast back through int, so a very large span is cut off.
-      pref = (long)Math.max((int)view.getPreferredSpan(axis) + inset, pref);
+      // Only the room that the child's own span leaves out is added to it.
+      float inset = getUncoveredLeftInset(view);
+
+      min = Math.max(roundUpSpan(view.getMinimumSpan(axis) + inset), min);
+      pref = Math.max(roundUpSpan(view.getPreferredSpan(axis) + inset), pref);
     }
 
     if (r == null) {
@@ -405,9 +405,9 @@
       // Centred alignment is used only when a new requirements object is made.
       r.alignment = 0.5f;
     }
-    r.preferred = (int)pref;
+    r.preferred = pref;
     r.minimum = min;
-    r.maximum = (int)pref;
+    r.maximum = pref;
 
     return r;
   }
@@ -434,6 +434,39 @@
     return ignore;
   }
 
+  /**
+   * the left float inset of a child that its own span does not hold yet.  a child DIV that floats
+   * left carries the inset in its own insets once they have been updated, and so in its spans, and
+   * adding all of it again would make this DIV too wide.
+   */
+  private float getUncoveredLeftInset(View view) {
+    if (ignoreInsets(view)) {
+      return 0;
+    }
+
+    // Each child's width includes the left float inset its context applies.
+    FloatManager floatManager = ViewUtils.getFloatManagerForContext(view);
+    float inset = floatManager.getLeftInsetOfView(view);
+
+    if (view instanceof DivView) {
+      DivView childDiv = (DivView)view;
+      if (childDiv.isFloated() && childDiv.isOnLeft()) {
+        // The manager may have moved on since the child was last updated, so only the part that
+        // the child really carries is taken off.
+        inset = Math.max(inset - childDiv._leftFloatInset, 0);
+      }
+    }
+    return inset;
+  }
+
+  /**
+   * Rounds a span up to whole pixels.
+   */
+  private static int roundUpSpan(float span) {
+    // The cast stops at Integer.MAX_VALUE, so a very large span does not turn negative.
+    return (int)Math.ceil(span);
+  }
+
   private boolean cssWidthDefined() {
     AttributeSet viewAttributes = getAttributes();
     return viewAttributes.getAttribute(CSS.Attribute.WIDTH) != null;
